Dragging onto the OS2200 explorer gives no sign that a row is an invalid target. Over empty space or over a closed project, the cursor still shows a normal move or copy. The drop is only refused on release. Hovering should show the not-allowed cursor on such rows and the normal cursor again over valid ones.

Today `dragOver` only sets `dropTargetEvent.feedback = DND.FEEDBACK_SCROLL` and leaves `detail` as it is. `dragEnter` is empty. All validation happens in `dropAccept`, which runs once on release. There it resolves the row's project through `getProject` and sets `DND.DROP_NONE` when that project is null or not open. The user sees a valid-looking cursor over rows the listener will then reject.

The obvious fix is to run the same project check in `dragOver` and set `detail` to `DND.DROP_NONE` for bad rows. The catch is that SWT probably hands the previously chosen operation back as `detail` on the next `dragOver`. Once vetoed, the value would stay `DROP_NONE` even over a valid row. So I keep the last real operation in a field. I record it in `dragEnter` from the entry event, and refresh it in `dragOver` whenever the incoming `detail` is not `DROP_NONE`. A modifier-key change therefore still comes through. On a valid row I restore that value instead of inventing one such as `DROP_MOVE`, so copy versus move stays whatever SWT chose.

I deliberately do not preview the remote same-project veto. That check reads the view selection and, for tree paths whose project name matches the target's, project properties, which is too costly to repeat on every mouse move. It stays in `dropAccept`, which also keeps its own null/closed check unchanged. The `dragOver` comment claiming detail is left alone becomes false, so it is rewritten.

Example: a drag entering with `detail` `DROP_MOVE` then hovers over empty space, where `item` is null. Today `detail` stays `DROP_MOVE`. With the change, `getProject` returns null and `detail` becomes `DROP_NONE`. Moving on to a file in an open project, `dragOver` receives `DROP_NONE`, leaves the saved `DROP_MOVE` untouched and restores it. A test should pin down exactly that sequence: empty space, then a closed project row, then an open project row, checking `detail` after each `dragOver`.

@@ -66,6 +66,9 @@
     /** Project that owns the drop location */
     IProject targetProject = null;
 
+    /** Last real drop operation offered by SWT, restored when the cursor returns to a valid row */
+    private int lastOperation = DND.DROP_NONE;
+
     /**
      * Default constructor
      */
@@ -96,6 +99,8 @@
      */
     public void dragEnter( DropTargetEvent dropTargetEvent )
     {
+        // Remembers the operation SWT offers on entry, so dragOver can restore it after a veto.
+        lastOperation = dropTargetEvent.detail;
     }
 
     /*
@@ -123,9 +128,18 @@
      */
     public void dragOver( DropTargetEvent dropTargetEvent )
     {
-        // Only scroll feedback is requested; no select or insert highlighting, and detail is left
-        // as SWT set it.
+        // Only scroll feedback is requested; no select or insert highlighting.
         dropTargetEvent.feedback = DND.FEEDBACK_SCROLL;
+        // SWT hands the previous detail back on each dragOver, so the last real operation is kept
+        // to undo a veto once the cursor reaches a valid row.
+        if ( dropTargetEvent.detail != DND.DROP_NONE )
+        {
+            lastOperation = dropTargetEvent.detail;
+        }
+        // Rows without an open project show the refused cursor while hovering, as dropAccept
+        // would refuse them on release.
+        IProject hoverProject = getProject( ( TreeItem ) dropTargetEvent.item );
+        dropTargetEvent.detail = ( hoverProject == null || !hoverProject.isOpen() ) ? DND.DROP_NONE : lastOperation;
     }
 
     /*
